The notification-enable binding can only be built by inflating its layout from scratch, with no parent and detached. A screen that already holds this layout, for example one inflated into a container, cannot get a binding around that view. The lookup itself is also hard to follow: five nested null checks and a shared ID variable that must be reassigned before every lookup, so adding or reordering a view is easy to get wrong.

Wanted: a public `bind` entry point that builds the binding from an already-inflated root view. It must check the same views, in the same order, with the same failure messages. Inflation should go through that same path, so there is one lookup to maintain.

Today `invoke` does two jobs in one body. It inflates layout 2131492926 with a null parent and attachToRoot false. It then looks up body, title, primaryButton, secondaryButton and toolbar through `IoHelpers.findChildViewById`, each nested one level deeper inside the previous null check. Before each lookup the local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of the nesting to a single throw, which reports `i` through `getResources().getResourceName`. If all five are found, the root is cast to `LinearLayout` and the binding is constructed.

The gap is that the binding logic is welded to the inflation step. Nothing can build a `NotificationEnableBinding` around a view that came from somewhere else, such as a layout inflated into a parent container or reused from a holder. The rule "these five children must exist, report the first missing one" only exists inside `invoke`.

The second weakness is the shape of the lookup. The correct error message depends on `i` being reassigned before every `findChildViewById` call. A sixth view, or a reordering that forgets the assignment, would silently report the wrong ID. The pyramid of five nested `if` blocks also hides the order of the checks.

My plan is to split the work into three pieces. `invoke` keeps its parameter check and its inflation call, then hands the inflated root to a new public static `bind(View rootView)`. `bind` performs the five lookups in the same order as today, one line each, through a private `requireView(View, int)`. That helper calls `findChildViewById` and throws the NullPointerException itself when the result is null. The exception carries the identical "Missing required view with ID: " prefix and the resource name of the exact ID that failed. Because the helper throws with its own `id` argument, the tracking variable disappears.

I considered a generic helper returning `T` so callers need no cast. The file already casts at every lookup, and a plain `View` return keeps the casts explicit, so a wrong widget type fails exactly where it does now. That fits better. I also considered leaving `invoke` untouched and copying the lookup into `bind`. That would give two copies of the required-view list that could drift apart, which is the problem I want to remove. I keep `bind` static because it needs no state, and the shared `INSTANCE` has no fields anyway. `NotificationEnableActivity` passes `ActivityBindingInflater.INSTANCE` to its base class, and that keeps working because the constructor, the field and `invoke`'s signature are unchanged.

Behaviour that callers notice must not move. The lookup order stays body, title, primaryButton, secondaryButton, toolbar, so the first missing view is still the one reported. The `LinearLayout` cast still happens only after all five children are found, so a layout with a missing child and a wrong root type still reports the missing child rather than a ClassCastException. If `getResourceName` cannot resolve an ID, it still throws whatever it throws today, since the same call is made with the same ID. `Checks.checkNotNullParameter(layoutInflater, "p0")` stays in `invoke`.

Two examples. First, a root where body and title exist but primaryButton does not. Today `i` is `R.id.primaryButton` when the nesting is abandoned, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new code, `requireView(rootView, R.id.primaryButton)` returns nothing and throws with the same text, and secondaryButton and toolbar are never searched, just as before. Second, a complete layout whose root is a LinearLayout. Both versions return a binding holding the root and the five children in the same constructor positions.

Comments need mending. The header and class comments should mention the standalone bind path. The comments explaining `i` go away with the variable. The cast comment moves into `bind` and states that it applies once all children are found.

A test should pin down several things. Calling `bind` on a freshly inflated layout gives a binding whose root is that same view. Removing each child in turn produces the message naming that child and no later one. A missing child combined with a non-LinearLayout root reports the child rather than a cast failure. `INSTANCE.invoke` and `bind` on an equivalent tree give equivalent bindings.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationEnableBinding from a LayoutInflater: it inflates one layout and looks up
  * five required child views, failing with a NullPointerException that names the first one it
- * cannot find. NotificationEnableActivity hands the shared INSTANCE to its base class.
+ * cannot find. The lookup step is also available on its own through bind(View), so a binding can
+ * be built around a view that was inflated elsewhere, for example into a parent container.
+ * NotificationEnableActivity hands the shared INSTANCE to its base class.
  */
 package com.torlator.csmandroid.ui;
 
@@ -24,7 +26,7 @@
 import com.torlator.sympcore.ui.widgets.ColoredButton;
 import com.torlator.sympcore.ui.widgets.ColoredTextView;
 
-/** Inflates the NotificationEnableBinding from a LayoutInflater. */
+/** Inflates the NotificationEnableBinding from a LayoutInflater, or binds it to an existing view. */
 public final class ActivityBindingInflater extends MethodReference implements BindingFunction {
     /**
      * One shared instance with no fields of its own; NotificationEnableActivity passes it to its
@@ -43,34 +45,34 @@
         // The layout is inflated with no parent and attachToRoot false, so the root view comes
         // back unattached.
         View inflate = layoutInflater.inflate(2131492926, null, false);
-        // i always holds the ID of the view being looked up, and it is set before each lookup, so
-        // the exception below names exactly the view that was missing.
-        int i = R.id.body;
-        TextView textView = (TextView) IoHelpers.findChildViewById(inflate, R.id.body);
-        if (textView != null) {
-            i = R.id.title;
-            TextView textView2 = (TextView) IoHelpers.findChildViewById(inflate, R.id.title);
-            if (textView2 != null) {
-                i = R.id.primaryButton;
-                ColoredButton coloredButton = (ColoredButton) IoHelpers.findChildViewById(inflate, R.id.primaryButton);
-                if (coloredButton != null) {
-                    i = R.id.secondaryButton;
-                    ColoredTextView coloredTextView = (ColoredTextView) IoHelpers.findChildViewById(inflate, R.id.secondaryButton);
-                    if (coloredTextView != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) IoHelpers.findChildViewById(inflate, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The cast succeeds only when the layout's root is a LinearLayout; any
-                            // other root type throws ClassCastException here.
-                            return new NotificationEnableBinding((LinearLayout) inflate, textView, textView2, coloredButton, coloredTextView, toolbar);
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding around a root view that already holds this layout. The children are
+     * looked up in the order body, title, primaryButton, secondaryButton, toolbar, and the first
+     * missing one stops the lookup with a NullPointerException naming its resource.
+     */
+    public static NotificationEnableBinding bind(View rootView) {
+        TextView textView = (TextView) requireView(rootView, R.id.body);
+        TextView textView2 = (TextView) requireView(rootView, R.id.title);
+        ColoredButton coloredButton = (ColoredButton) requireView(rootView, R.id.primaryButton);
+        ColoredTextView coloredTextView = (ColoredTextView) requireView(rootView, R.id.secondaryButton);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        // The cast succeeds only when the layout's root is a LinearLayout; any other root type
+        // throws ClassCastException here, after all five children have been found.
+        return new NotificationEnableBinding((LinearLayout) rootView, textView, textView2, coloredButton, coloredTextView, toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message carries that ID's full resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = IoHelpers.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; for example, if body and title are found but
-        // primaryButton is not, i is R.id.primaryButton and getResourceName puts that ID's full
-        // resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
